When a hotel has no rooms for the chosen dates, the availability fetch fails with the "no offers" error (app code 4). The caller gets nothing to show: no description, pictures, amenities or payment methods, even though the hotel exists. A caller should be able to opt in to a fallback. In that case it is told that the dated stay found no rooms and receives the undated hotel details instead. Today's callers must keep exactly the current behaviour, including the error. Errors from the fallback request should surface in the same way as any other fetch error.

Today fetchDetailsAvailability builds a dated request, sends it, and reads getDetailAvailHotelOffer from the reply. If that offer is null, or its getRoomOfferDetails list is empty, it throws HRSException(10103) from inside the try block. The catch hands this to handleError, and handleError turns 10103 into a HotelDetailsRemoteAccessException with app code 4. A perfectly valid hotel that happens to be sold out on the chosen nights is therefore reported exactly like a broken reply. The caller has no model to render. The manager that calls this method probably shows an error dialog and nothing else.

The class already knows how to get a hotel without dates. fetchDetailsSearch sends an HRSHotelDetailSearchRequest for the hotel key, adds the same return criteria, maps the reply and then adds payment methods and amenities. That is exactly the fallback content a sold-out hotel page needs. The missing piece is a way for the caller to ask for it, and a way to learn that it happened. The undated model has no room offers applied, and the caller has to know why.

I keep the existing seven-argument fetchDetailsAvailability signature. The manager calls it with exactly those arguments, so it must compile unchanged and still throw code 4 on an empty reply. That method becomes a one-line delegation to a new overload with an extra trailing parameter, passing null. Nothing else in its behaviour moves. The same request is built, the same criteria are added, the same check and exception apply, and the same mapping order is used.

For the extra parameter I choose a small nested callback interface over a plain boolean. A boolean would opt in, but the caller would then get back a model and would have to guess whether it carries room offers. Guessing from the model is fragile, and I would rather not rely on what the model exposes. A listener does both jobs at once. A non-null value means "fall back", and its single method tells the caller which hotel key and which start and end dates found no rooms. It is called before the second request goes out, so the caller can switch its UI to the sold-out state even if that request then fails. Null keeps today's behaviour, which is why the old method simply passes null.

I also considered mapping the availability reply anyway and skipping applyRoomOffers. But when getDetailAvailHotelOffer is null, I do not know that HotelDetailsResponseMapper copes with such a reply; it probably expects an offer to be there. Going through fetchDetailsSearch reuses a path that is known to produce a complete model from a reply built for undated details. The cost is one extra round trip, and only for hotels that have no rooms, which I think is acceptable.

The new check sits inside the existing if that detects a missing offer or an empty room list. If the listener is non-null, it is notified and the method returns fetchDetailsSearch(context, hotelKey) directly. Otherwise the code reaches the same throw new HRSException(10103) as before. The rest of the try body, from the response mapping through applyRoomOffers, addPaymentMethods and the amenity mapper, is untouched. It still runs only when there are room offers.

Calling fetchDetailsSearch from inside the try block needs a moment's care. The surrounding catch only catches HRSException. fetchDetailsSearch reports every failure as a HotelDetailsRemoteAccessException raised through handleError. That class extends Exception, not HRSException, so it passes straight through this catch. A fallback failure is therefore not run through handleError a second time and does not get re-coded. I put a comment at that spot so nobody later widens the catch and changes this by accident.

Two examples make the difference concrete. In the first, the dated reply has an offer whose getRoomOfferDetails is empty, and the caller uses the old seven-argument method. Before and after the change, HRSException(10103) is thrown and caught. handleError maps it to code 4 and throws a HotelDetailsRemoteAccessException with that code and the localized message. In the second, the reply has no offer at all, and the caller passes a listener. The listener receives the hotel key and the two calendars once. Then the undated request is sent. If its reply carries a hotel with a hotel detail, the caller gets a model with payment methods and amenities but no room offers, and no exception is thrown. If that reply lacks the hotel or its detail, fetchDetailsSearch throws HRSException(10104) inside its own try, and handleError maps it to code 5. So a caller who opted in sees code 5, not code 4, when the fallback also finds nothing. I state that in the overload's documentation because it is a visible difference.

Other error cases stay as they are. If the dated send itself fails, for example with -6000, that happens before the offer check. It goes to handleError and gives code 2 whether or not a listener was passed. The fallback only covers the "no rooms" outcome, not transport or credential errors. Falling back on those would hide real failures and would probably just fail again.

The listener's own behaviour is the caller's concern. If it throws a runtime exception, that exception leaves fetchDetailsAvailability before the fallback request is sent, and the catch does not touch it. I see no reason to guard against that, and doing so would be the kind of generic defensive code I want to avoid here.

Some comments have to follow the code. The comment above the offer check currently says an empty reply "is treated as a failure". That is now true only without a listener, so I reword it. The class header says every HRSException "raised here for an empty reply" goes to handleError. I qualify that and add a sentence describing the opt-in fallback. fetchDetailsSearch's Javadoc gains a note that the availability fetch uses it as the fallback, so anyone changing that method knows it has two entry points. The old method's Javadoc points to the overload. The final "Never reached" comment after the catch stays true: a listener return leaves the method from inside the try, and every other path either returns mapped data or ends in handleError, which always throws.

handleError, the exception class and the app codes do not change. The mapping comment there still lists 10103 as code 4, and that remains accurate for every caller that does not opt in. The Javadoc on the exception class, which lists codes -1 and 1 to 7, is also unaffected.

The interface goes next to the existing nested exception class as a public nested type. Callers can then implement it without a new file, and it lives with the class that defines its contract. It takes java.util.Calendar, which the file already imports, so no new import is needed. A null passed by the old method cannot be ambiguous between the two overloads, because they differ in arity.

A test should pin down four things. An empty room-offer list with the old method still ends in code 4, and the undated request is never sent. With a listener, the same reply calls the listener exactly once with the original key and dates and returns the mapped undated model. A fallback reply lacking the hotel detail ends in code 5. A transport error such as -6000 with a listener yields code 2 and never notifies the listener.

@@ -3,9 +3,11 @@
  * builds a request, adds the same return criteria, sends it through SoapRequestManager and casts
  * the reply to the expected response type. It then maps the reply and adds payment methods and
  * amenities from the model's equipment groups; the availability fetch also applies room offers
- * first. Every HRSException, whether thrown by send or raised here for an empty reply, goes to
- * handleError. handleError always throws a HotelDetailsRemoteAccessException carrying an app-level
- * code and a localized message.
+ * first. Every HRSException, whether thrown by send or raised here for an empty reply without a
+ * fallback, goes to handleError. handleError always throws a HotelDetailsRemoteAccessException
+ * carrying an app-level code and a localized message. A caller of the availability fetch may opt
+ * into a fallback: when the dated reply has no room offers, it is told so and receives the undated
+ * details from fetchDetailsSearch instead of an error.
  */
 package com.garnolor.android.common.hoteldetail.remote;
 
@@ -61,12 +63,30 @@
 
     /**
      * Returns a model with room offers, payment methods and amenities filled in. On any error it
-     * throws HotelDetailsRemoteAccessException instead of returning.
+     * throws HotelDetailsRemoteAccessException instead of returning. A reply without room offers
+     * counts as an error here; see the overload below to fall back to undated details instead.
      */
     public HotelDetailsModel fetchDetailsAvailability(final Context context, final String hotelKey,
             final Calendar startDate,
             final Calendar endDate, final int numberOfAdults, final int numberOfRooms,
             final List<HRSHotelChildAccommodationCriterion> childAccommodations)
+            throws HotelDetailsRemoteAccessException {
+        return fetchDetailsAvailability(context, hotelKey, startDate, endDate, numberOfAdults,
+                numberOfRooms, childAccommodations, null);
+    }
+
+    /**
+     * Same as above, except when noRoomOffersListener is not null and the availability reply has
+     * no room offers: then the listener is told first, and the undated details are fetched through
+     * fetchDetailsSearch and returned, with payment methods and amenities but no room offers.
+     * Errors from that second request go through handleError as usual, so a missing hotel there
+     * ends with app code 5 rather than 4. A null listener behaves exactly like the overload above.
+     */
+    public HotelDetailsModel fetchDetailsAvailability(final Context context, final String hotelKey,
+            final Calendar startDate,
+            final Calendar endDate, final int numberOfAdults, final int numberOfRooms,
+            final List<HRSHotelChildAccommodationCriterion> childAccommodations,
+            final NoRoomOffersListener noRoomOffersListener)
             throws HotelDetailsRemoteAccessException {
 
         // The factory builds the dated request from the stay dates, guest and room counts and the
@@ -84,9 +104,18 @@
             response = (HRSHotelDetailAvailResponse) soapController.send(request);
             final HRSHotelDetailAvailHotelOffer availHotelOffer = response
                     .getDetailAvailHotelOffer();
-            // A reply without an offer, or with an empty room-offer list, is treated as a failure.
-            // Code 10103 is mapped to app code 4 in handleError.
+            // A reply without an offer, or with an empty room-offer list, is treated as a failure
+            // unless the caller passed a listener. Code 10103 is mapped to app code 4 in
+            // handleError.
             if (availHotelOffer == null || availHotelOffer.getRoomOfferDetails().isEmpty()) {
+                if (noRoomOffersListener != null) {
+                    // The listener hears about the dated stay first, then the undated details are
+                    // returned. fetchDetailsSearch reports its own errors as
+                    // HotelDetailsRemoteAccessException, which the catch below does not intercept,
+                    // so they are not handled a second time.
+                    noRoomOffersListener.onNoRoomOffers(hotelKey, startDate, endDate);
+                    return fetchDetailsSearch(context, hotelKey);
+                }
                 // Thrown inside the try block, so the catch below routes it through handleError
                 // like a transport error.
                 throw new HRSException(10103);
@@ -116,7 +145,8 @@
 
     /**
      * Fetches undated hotel details by key alone. Because handleError always throws, mapping below
-     * runs only after a successful send with a usable reply.
+     * runs only after a successful send with a usable reply. The availability fetch also calls this
+     * as its fallback when a caller passes a listener and the dated reply has no room offers.
      */
     public HotelDetailsModel fetchDetailsSearch(final Context context,
             final String hotelKey) throws HotelDetailsRemoteAccessException {
@@ -183,6 +213,18 @@
             handleError(context, e);
         }
         return response;
+    }
+
+    /**
+     * Told by fetchDetailsAvailability when the dated availability reply has no room offers and
+     * the undated details are about to be fetched instead. Passing one opts into that fallback.
+     */
+    public interface NoRoomOffersListener {
+        /**
+         * Called before the fallback request is sent, with the hotel key and stay dates that
+         * found no rooms.
+         */
+        void onNoRoomOffers(String hotelKey, Calendar startDate, Calendar endDate);
     }
 
     /**
